Month calendar label rows keep the text size they got when they were first filled. If the user changes the calendar text size setting afterwards, rows that already have labels stay at the old size, even when they are bound again, while newly created rows use the new one. Rows should take the current text size whenever they are bound. Their label texts and color should stay as they are.

Both kind branches compute alpha from the user's text size setting on every bind, but they only use it inside the check that containerView.tag is null. The first bind sets the tag to month.yearMonth, so each later bind of the same container skips the whole block. The current alpha is worked out and then dropped. The existing comment even says that later binds leave the size unchanged when the setting changes. Since a calendar view reuses its containers, rows of different sizes can probably appear in the same calendar.

Take a container that is first bound while the setting is missing. The factor is 1.0f, so its labels get size 12. If the setting then becomes 2 and the container is bound again, the present lines leave the labels at 12, whereas a fresh container gets 12 × 1.4 = 16.8. With the new lines, the second bind gives 16.8 on the old container as well. Going back to a missing setting returns it to 12 on the next bind.

I record whether the tag was null in firstBind before I set the tag, and then walk the children on every bind. The label and the color are written only when firstBind is true, and textSize is always written. Clearing the tag when the setting changes would be an alternative, but then something outside this class would have to reach into the containers. Storing alpha in the tag would also work, but it would change what the tag holds, and other code may read the month from it. Dropping the tag check altogether is simpler still, but it would rewrite the text and color each time, which nobody needs here and which could overwrite a color set on a label after the first bind.

The cost is one pass over a short row of children per bind. TextView only requests a new layout when the size really differs, so repeated binds with the same setting stay cheap. The cast to TextView now runs on later binds too, but it already had to succeed for every child on the first one. The index into labels is still used only on the first bind. The main fragment uses this class as its monthHeaderBinder with kind 0, and the constructor call needs no change. The new size appears when a container is bound again, so it still has to be checked that the fragment notifies the calendar after the setting changes.

A test should bind one container twice with the setting changed from missing to 2 in between, and expect the size to go from 12 to 16.8 in scaled units. It should also change textColor.element and an entry of labels between the two binds, and expect the first color, the first text and the first month in the tag to remain. Both kinds need this test, because the EntryListener branch repeats the same work in its own lines and could drift from the other one.

@@ -33,23 +33,26 @@
                     2 -> 1.4f
                     else -> 1.0f
                 }
-                // The tag marks a container as labeled: only the first bind writes labels, size
-                // and color, and later binds of the same container leave them unchanged even if
-                // the setting changes.
-                if (holder.containerView.tag == null) {
+                // The tag marks a container as labeled: only the first bind writes labels and
+                // color. The size is written on every bind, so a container that is already
+                // labeled follows a changed setting.
+                val firstBind = holder.containerView.tag == null
+                if (firstBind) {
                     holder.containerView.tag = month.yearMonth
-                    // Each child must be a TextView, and labels needs at least as many entries as
-                    // there are children, or the cast or the index fails.
-                    holder.containerView.children
-                        .map { it as TextView }
-                        .forEachIndexed { index, view ->
+                }
+                // Each child must be a TextView, and labels needs at least as many entries as
+                // there are children, or the cast or the index fails.
+                holder.containerView.children
+                    .map { it as TextView }
+                    .forEachIndexed { index, view ->
+                        if (firstBind) {
                             view.text = labels[index]
-                            // With setting 2 the size is 12 × 1.4 = 16.8; a missing setting or any
-                            // value outside 0 to 2 gives 12.
-                            view.textSize = 12f * alpha
                             view.setTextColor(textColor.element)
                         }
-                }
+                        // With setting 2 the size is 12 × 1.4 = 16.8; a missing setting or any
+                        // value outside 0 to 2 gives 12.
+                        view.textSize = 12f * alpha
+                    }
             }
             else -> {
                 val holder = holder as EntryListener
@@ -61,16 +64,19 @@
                     2 -> 1.4f
                     else -> 1.0f
                 }
-                if (holder.containerView.tag == null) {
+                val firstBind = holder.containerView.tag == null
+                if (firstBind) {
                     holder.containerView.tag = month.yearMonth
-                    holder.containerView.children
-                        .map { it as TextView }
-                        .forEachIndexed { index, view ->
+                }
+                holder.containerView.children
+                    .map { it as TextView }
+                    .forEachIndexed { index, view ->
+                        if (firstBind) {
                             view.text = labels[index]
-                            view.textSize = 12f * alpha
                             view.setTextColor(textColor.element)
                         }
-                }
+                        view.textSize = 12f * alpha
+                    }
             }
         }
     }
